When the voice strip image is not an exact number of square items wide, the extra pixels are silently dropped. An out-of-range index passed to setSelectedIndex also leaves the strip off-centre with no trace. Either one shows up only as a picker that looks wrong. I want the log to show the loaded strip's geometry and to warn about both conditions, so layout bugs can be traced from logcat.

When the height changes, onSizeChanged loads the strip scaled to the view height. It derives itemPadding as 1.6 heights and sets maxOffset to the strip width minus one height plus twice the padding. getNumberOfItems then counts whole items with integer division. If the drawable's width is not a multiple of its height after scaling, the remainder is discarded without a word. For example, with a strip 530 wide and 100 high there are 5 items and 30 pixels that belong to none. Nothing tells a maintainer whether the asset, the scaling or the padding arithmetic is at fault. I want one debug line after loading that gives the strip size, item count, padding and maxOffset. I also want a warning when the width modulo the height is non-zero.

setSelectedIndex is documented as neither clamping nor notifying. It writes selectedIndex and sets scrollOffset from offsetForIndex directly, which bypasses the bounds clamp in setScrollOffset. From the way the activity uses the picker, the activity passes a stored voice index straight in. If that index is stale, for example 7 while the strip has 5 items (h 100, padding 160, maxOffset 720), the offset becomes 720 - 160 - 700 = -140. That is outside 0..720. Probably the next updateSelection in onDraw then clamps the index to 4 and fires the listener, while the strip is still drawn at an offset that centres no item. An index of -1 gives 660, which is within range but centres nothing. So the warning should report the index range and the resulting offset rather than claim the offset is always out of bounds.

I am keeping this purely diagnostic. Clamping in setSelectedIndex would contradict its javadoc and change what callers get. Fixing the asset check by rejecting the strip would break a picker that currently works, just with a gap at the end. Logging through android.util.Log fits because the class already depends on Android framework types. A private TAG constant keeps the calls short.

Before the first layout the strip is null. At that point getNumberOfItems returns 0 and every index would look out of range, although onSizeChanged later calls setSelectedIndex(selectedIndex) again with the kept index. So the range warning fires only when strip is non-null. A bad index set before layout is then reported once, at the moment it actually takes effect. The strip-geometry lines sit inside the reload branch, so they appear only when a new bitmap is created, not on every width-only resize. The remainder check uses strip.getHeight() rather than h so that it matches exactly what getNumberOfItems divides by.

A test could load a strip whose width is 5.3 times its height and expect one warning and a debug line reporting 5 items. It could call setSelectedIndex(7) after layout and expect a warning that mentions offset -140. It could also check that setSelectedIndex(2) logs nothing and still yields 720 - 160 - 200 = 360. Behaviour, offsets and listener calls stay exactly as they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.ixneren.common.android.BitmapHelper;
 
 public class VoicePickerView extends View implements GestureDetector.OnGestureListener{
+
+  private static final String TAG = "VoicePickerView";
 
   private Bitmap strip = null;
   private Paint paint;
@@ -73,6 +76,13 @@
         // down to 160.
         itemPadding = (int) (h * 8 / 5.0f);
         maxOffset = strip.getWidth() - strip.getHeight() + 2*itemPadding;
+        int leftover = strip.getWidth() % strip.getHeight();
+        if (leftover != 0) {
+          Log.w(TAG, "Strip width " + strip.getWidth() + " is not a multiple of item height "
+              + strip.getHeight() + "; last " + leftover + " px hold no whole item");
+        }
+        Log.d(TAG, "Loaded strip " + strip.getWidth() + "x" + strip.getHeight() + " with "
+            + getNumberOfItems() + " items, padding " + itemPadding + ", maxOffset " + maxOffset);
       }
       setSelectedIndex(selectedIndex);
       
@@ -86,6 +96,12 @@
    * Neither clamps the index nor calls the listener.
    */
   void setSelectedIndex(int selected) {
+    // Before layout there is no strip and onSizeChanged re-applies the index, so only warn once
+    // the item count is known.
+    if (strip != null && (selected < 0 || selected >= getNumberOfItems())) {
+      Log.w(TAG, "Selected index " + selected + " is outside 0.." + (getNumberOfItems() - 1)
+          + "; scroll offset becomes " + offsetForIndex(selected) + " (range 0.." + maxOffset + ")");
+    }
     selectedIndex = selected;
     scrollOffset = offsetForIndex(selected);
     invalidate();
